The notification checks in the HrivCIIService tests do not read the notification they checked. The ticker test fetches the notification once for the null check and again for the ticker. The icon and content-intent checks then fetch it yet again. The service posts state and alarm notices under the same id, so any of those reads can pick up a newer notification. The test can then pass or fail on the wrong one, or throw if the notice disappears or has no ticker. Each icon and content-intent check should apply to the exact notification whose ticker matched.

The tests look up the service's notification by one id. `notice()` asks the shadow NotificationManager for whatever currently sits under `R.drawable.ver1__icon`. The state notices and the alarm notice in `pushedStateAndAlarmAreNoticed` are all read through that same `notice()` call. So each call returns whatever the service posted most recently under that id, not a stable object.

`noticeIs` calls `notice()` twice: `notice() != null && text.equals(notice().tickerText.toString())`. Its comment says the null check comes first, so the ticker is only read when a notification exists. That only holds if both calls return the same thing. The service runs on its own threads and can post a new notice or cancel the current one between the two calls. Take one `await` poll as an example. The first call returns the "【当前状态】手动布防" notice, which is non-null. Before the second call the notice is cancelled, so `notice()` returns null and `.tickerText` throws a NullPointerException inside the lambda. Likewise, a notification that carries no ticker at all makes `tickerText.toString()` throw instead of simply not matching. Whether `await` swallows that or lets it escape, the poll no longer means "the notice has this ticker yet".

The larger problem sits after the poll. In `wrongPasswordPostsErrorAndDropsConnection`, the ticker is matched against "用户名或密码错误", and then `notice().icon` is compared with `R.drawable.ver1_lx_icon` through a fresh lookup. In `pushedStateAndAlarmAreNoticed` the same pattern appears three times. First, "【当前状态】临时撤防" is awaited and then `notice().icon` is compared with `R.drawable.ver1_cf_icon`. Second, the alarm ticker is checked with `noticeIs`. Third, the content intent is taken from yet another `notice()`. Suppose the service posts any further notice under that id between the ticker check and the next read. The icon or the content intent then belongs to a different notification than the one whose text was checked. The assertion either passes for the wrong reason or fails for a reason unrelated to the behaviour under test. For the alarm, `open` would no longer be the alarm's intent, and checking it against `AlarmHistoryInfoActivity` and `r.id + ";0;"` would say nothing about the alarm notification.

The fix is to read once and keep what was read. I'll add a helper that takes the current notification a single time. It returns that notification only when it exists, has a ticker, and the ticker equals the expected text; otherwise it returns null. `noticeIs` becomes a thin wrapper over it. Its callers in the menu test and the first await of the push test keep working, and they now read one notification per poll instead of two. A notification without a ticker simply does not match, which is what a poll should report. I also rewrite the comment on `noticeIs`, because its claim about two calls would no longer be true.

For the polled cases I need the notification that satisfied the poll, not a later one. I'll write a second helper that runs `await` with a block lambda. The lambda stores the result of the single-read helper into an `AtomicReference` and returns whether it was non-null. The helper asserts on the poll with the expected text as the message, then returns the stored notification. The reference is needed because the lambda cannot assign a local, and `AtomicReference` sits in the same package as the `AtomicInteger` already imported, so it is one more import line. Because the last value stored is exactly the one for which the lambda returned true, the returned notification is the one whose ticker matched.

I considered simply calling `notice()` once after the `await` and asserting both ticker and icon on that result. That still leaves a window between the successful poll and the fresh read, so it narrows the race rather than closing it. Capturing inside the poll removes the window entirely.

Here is how the checks change. In the wrong-password test, the icon comparison uses the captured notification's `icon`, so `R.drawable.ver1_lx_icon` is checked on the notification that said "用户名或密码错误". In the push test, the `ver1_cf_icon` check uses the notification captured for "【当前状态】临时撤防". I adjust the comments there so they say the icon comes from the same notification.

The alarm check deliberately has no `await`. The service acknowledges only after the notice, picture and record are done, so once `dev.acks` contains the `secID` the notice must already be there. I keep that: the alarm ticker is read once with the single-read helper, and the result is asserted non-null with `assertNotNull`, which needs its static import beside the others. That same notification's `contentIntent` then feeds `open`. The checks for `AlarmHistoryInfoActivity` and the `r.id + ";0;"` prefix now concern the alarm's own intent. The comment saying everything after that point is checked without await stays true.

Nothing is loosened. Every ticker, icon and intent check that exists today is still made, against the same expected values. The differences are that each check is tied to one notification and that a missing ticker counts as "no match" instead of an exception. The final `assertNull(notice())` after opening the details stays a fresh lookup on purpose, since it asks whether anything is still posted under the id. The menu test's notice await goes through `noticeIs`, so it gains the single read without any change of its own.

As an example, suppose the alarm notice with ticker "报警信息【2024-01-01 08:00:00】" is posted and acknowledged, and then a state notice replaces it under the same id. Today `noticeIs` would return false, or the intent would be read from the state notice. With the change, the alarm check fails cleanly on the non-null assertion if the replacement happened first. If the alarm notice was read first, its own `contentIntent` is used, whatever is posted afterwards.

These helpers are private to the test class, so no other code depends on them. Every line outside the two tests touched and `noticeIs` behaves as before.

@@ -13,6 +13,7 @@
 import static cn.com.ixtator.skyeyesbase.LooperWait.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,9 +89,28 @@
 	}
 
 	private static boolean noticeIs(String text) {
-		// notice() is called twice, and the null check comes first, so tickerText is only read
-		// when a notification exists.
-		return notice() != null && text.equals(notice().tickerText.toString());
+		return noticeWith(text) != null;
+	}
+
+	/** 当前通知的票头为 text 时返回这条通知，否则返回 null */
+	private static Notification noticeWith(String text) {
+		// notice() is read once, so the null check, the ticker and whatever the caller reads next
+		// all come from the same notification, even when the service posts a new one or cancels
+		// it in between. A notification without a ticker does not match.
+		Notification n = notice();
+		return n != null && n.tickerText != null && text.equals(n.tickerText.toString()) ? n : null;
+	}
+
+	/** 等到票头为 text 的通知出现，返回当时读到的那一条 */
+	private static Notification awaitNotice(String text) throws Exception {
+		// The notification that satisfied the poll is kept, so later checks on its icon or
+		// content intent cannot pick up a notice posted after the ticker matched.
+		AtomicReference<Notification> seen = new AtomicReference<>();
+		assertTrue(text, await(() -> {
+			seen.set(noticeWith(text));
+			return seen.get() != null;
+		}));
+		return seen.get();
 	}
 
 	private static void saveAccount(String pwd) {
@@ -169,9 +190,10 @@
 		// A password that does not match the device's 123456.
 		saveAccount("000000");
 		startService();
-		assertTrue(await(() -> noticeIs("用户名或密码错误")));
-		// The login error uses the ver1_lx_icon icon, and the service is left offline.
-		assertEquals(R.drawable.ver1_lx_icon, notice().icon);
+		Notification error = awaitNotice("用户名或密码错误");
+		// The login error uses the ver1_lx_icon icon, read from the same notification whose ticker
+		// matched, and the service is left offline.
+		assertEquals(R.drawable.ver1_lx_icon, error.icon);
 		assertFalse(HrivCIIService.isCurrentEquitOnLine());
 		// The service closes its socket, so the device counts no open connections.
 		assertTrue(await(() -> dev.connections() == 0));
@@ -183,10 +205,10 @@
 		startService();
 		assertTrue(await(() -> noticeIs("【当前状态】手动布防")));
 
-		// Pushing arm state 3 changes both the ticker and the icon.
+		// Pushing arm state 3 changes both the ticker and the icon of the same notification.
 		dev.setArmState(3);
-		assertTrue(await(() -> noticeIs("【当前状态】临时撤防")));
-		assertEquals(R.drawable.ver1_cf_icon, notice().icon);
+		Notification disarmed = awaitNotice("【当前状态】临时撤防");
+		assertEquals(R.drawable.ver1_cf_icon, disarmed.icon);
 
 		DeviceServer.Record r = dev.pushAlarm(1, 0);
 		// The secID of the last push is what the client must acknowledge.
@@ -196,8 +218,10 @@
 		assertTrue(await(() -> dev.acks.contains(secID)));
 		// 报警已回执时通知、图片、记录均已完成
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(r.time));
-		// The ticker time is the record's time, formatted in the local time zone.
-		assertTrue(noticeIs("报警信息【" + time + "】"));
+		// The ticker time is the record's time, formatted in the local time zone. The matching
+		// notification is kept, so the content intent checked below is the alarm's own.
+		Notification alarm = noticeWith("报警信息【" + time + "】");
+		assertNotNull(alarm);
 		// The saved thumbnail, named for 72 × 72, has exactly the byte length the device sent.
 		assertEquals(r.thumb.length, new FileUtils(AgentApplication.getAppName())
 				.getFileSize(C.getAlarmImageName(r.id, 72, 72)));
@@ -206,7 +230,7 @@
 				new String[] { r.id + ";%" }).size());
 
 		// 点通知：报警详情读到报警内容并撤下通知
-		Intent open = shadowOf(notice().contentIntent).getSavedIntent();
+		Intent open = shadowOf(alarm.contentIntent).getSavedIntent();
 		// The notification opens AlarmHistoryInfoActivity with the alarm content, whose second
 		// field is 0 here.
 		assertEquals(AlarmHistoryInfoActivity.class.getName(), open.getComponent().getClassName());
